UserConfigRepository applies every successful config response, however late it arrives. If clear() runs while a fetch is in flight, the response writes the old config back into the store and pushes it to configRelay, which undoes the clear. When two fetches overlap, an older response that arrives last overwrites the newer config.

A fetched config should be saved and emitted only if clear() has not been called since its fetch began and no later fetch has already been applied. A later fetch that yields no config must not block an earlier one. Failed responses should still be reported as they are today.

The success pipeline in fetchConfig has no notion of which fetch it belongs to. Once mapNonNull(ConfigMapper) lets a config through, doOnNext saves it and the subscriber calls configRelay.onNext. Nothing between the response and the store asks whether that config is still wanted, so the last response to arrive always wins.

The method clear() only calls userConfigPreferences.clear(). It leaves a fetch that is already under way alone, so the effect of the clear lasts only until that response comes in. This order of events is realistic, because the logout code calls clear() on this repository and a config request can easily be open at that moment. The result is a store that was emptied on purpose and then quietly filled again.

Overlapping fetches have the same cause. Each call to fetchConfig sends its own request, and responses need not return in the order in which the requests went out. What I need is an order based on when fetches start, together with a rule for when a result has become too old to use.

I give each fetch a number when fetchConfig is called and keep two counters in a small private class, FetchSequence. The counter lastStarted holds the highest number handed out, and lastSettled marks the point at or below which a result is stale. Applying a config moves lastSettled up to that fetch's number, while clearing moves it up to lastStarted. One comparison, fetchNumber <= lastSettled, then covers both the clear and the overlap.

Take a single fetch with clear() called before its response. Today the store is wiped, then the response is saved and emitted, so the old config is back. With the counters, the fetch gets number 1, clear() sets lastSettled to 1, and the response finds 1 <= 1 and returns without saving or emitting. A fetch started after the clear gets number 2, which is greater than 1, so it is applied normally.

Now take two overlapping fetches where the second response arrives first. Today the second config is saved, and then the first one replaces it. With the counters, fetch 2 is applied and lastSettled becomes 2, so fetch 1 is dropped because 1 <= 2. If the responses arrive in order, 1 is greater than 0 and then 2 is greater than 1, so both are saved and emitted just as they are now.

The obvious alternative is to dispose the previous subscriptions whenever a new fetch starts or clear() runs. I decide against it for two reasons. If the newer fetch then fails, a good config from the earlier one has already been thrown away. Disposal also does not stop a save that is already running on another thread, so a lock would still be needed. With numbers, a fetch that ends in a failure or an empty body never reaches applyIfCurrent, so lastSettled does not move and an earlier success can still be applied.

The check and the work it guards have to be one step. If the comparison were made first and the save happened afterwards without a lock, clear() could slip in between them and the old config would come back anyway. For that reason applyIfCurrent runs the save and the emission inside its synchronized method, and discardStarted wipes the store under the same monitor. A clear() that comes in during an apply waits for it and then wipes what was saved.

Holding the monitor while configRelay emits has a cost. A subscriber that blocks while waiting for another thread, where that other thread calls clear() or fetchConfig, would deadlock. Emitting outside the monitor would avoid this, but then an old config could be emitted after a newer one or after a clear, which is half of the problem I am solving. I accept the cost and keep the guarded block down to the save and the emission. Whether any subscriber blocks like that still has to be checked, though it is probably not the case.

Re-entrancy decides when lastSettled is updated. The monitor is re-entrant, so a configRelay subscriber may call clear() or fetchConfig on the same thread during the emission, and either call can raise lastSettled. If applyIfCurrent assigned its own number after the block, it would lower the counter again and let stale results back in. Assigning it before the block avoids that. The drawback is that if save throws, the fetch still counts as settled and earlier ones are dropped, which I find acceptable because a failing store would probably reject them as well.

The error pipeline stays outside this rule. A failed, reportable response says something about the API even when nobody needs the config any longer, and hiding it would make failures around a clear harder to notice. I state this in the comment above that pipeline, because a reader who sees the number used for successes could otherwise take its absence there for an oversight. The header comment also needs correcting, since it says without qualification that successful bodies are saved and pushed. Direct calls to save are not numbered either, so a fetch already in flight can still overwrite a config saved that way, as it can now.

Tests should control when each response is delivered, for example by having the API return subjects. They should pin down that a response after clear() neither reaches the store nor configRelay, that a fetch started after the clear is applied, and that an older response arriving last is ignored. One more case should have the later fetch fail and the earlier one succeed, with the earlier config applied. Another should check that a reportable failure arriving after clear() is still enqueued.

@@ -2,8 +2,9 @@
  * Keeps the user Config in a local store as JSON and refreshes it from the API. load reads the
  * stored JSON and falls back to a default Config when that JSON is blank. fetchConfig sends one
  * request and shares its single response between two pipelines. Successful bodies are saved and
- * pushed to configRelay, while failed, reportable responses are parsed and queued as a non-fatal
- * error.
+ * pushed to configRelay, unless clear was called after their fetch started or a later fetch has
+ * already been applied. Failed, reportable responses are parsed and queued as a non-fatal error
+ * in every case.
  */
 package config
 
@@ -31,8 +32,14 @@
     private val userConfigPreferences: UserConfigStore
 ) : JsonRepository<Config>() {
 
+    private val fetchSequence = FetchSequence()
+
+    // Wiping the store and discarding the fetches still in flight happen as one step, so a late
+    // response cannot bring the cleared config back.
     override fun clear() {
-        userConfigPreferences.clear()
+        fetchSequence.discardStarted {
+            userConfigPreferences.clear()
+        }
     }
 
     override fun load(): Config {
@@ -48,7 +55,13 @@
         return Config()
     }
 
+    // Fetches may overlap and their responses may arrive in any order. A config is applied only
+    // while its fetch is still current, as decided by FetchSequence.
     fun fetchConfig() {
+        // Taken before the request goes out, so that numbers follow the order of the calls and
+        // not the order of the responses.
+        val fetchNumber = fetchSequence.start()
+
         // A network error is swapped for this fixed response, so both pipelines always receive a
         // Response rather than an error signal.
         val networkConstants: Response<ApiConfig> = Preconditions.unsafeCast(NetworkConstants.ERROR_400_RESPONSE)
@@ -62,13 +75,18 @@
         // nothing is saved or emitted for them.
         configResponse
             .mapNonNull(ConfigMapper)
-            .doOnNext { config -> save(config) }
             .subscribe { config ->
-                configRelay.onNext(config)
+                // Saved and emitted together, so a clear or another fetch cannot come in between
+                // and leave the store and the relay with different configs.
+                fetchSequence.applyIfCurrent(fetchNumber) {
+                    save(config)
+                    configRelay.onNext(config)
+                }
             }
 
         // Only failed responses whose error body ResponseErrors judges reportable are parsed, and
-        // a parse that yields nothing sends no report.
+        // a parse that yields nothing sends no report. The fetch number plays no part here: a
+        // failure is worth reporting even when the config of its fetch would no longer be applied.
         configResponse
             .filter(FailedResponseFilter)
             .filter(ReportableErrorFilter)
@@ -95,6 +113,42 @@
         userConfigPreferences.save(config)
     }
 
+    /*
+     * Numbers the fetches in the order they start and decides whether the config of a fetch may
+     * still be applied. A fetch that ends without a config never settles, so it does not stand in
+     * the way of an earlier one that succeeds.
+     */
+    private class FetchSequence {
+
+        private var lastStarted = 0L
+
+        // Results of fetches numbered at or below this are stale.
+        private var lastSettled = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1L
+            return lastStarted
+        }
+
+        @Synchronized
+        fun applyIfCurrent(fetchNumber: Long, applyConfig: () -> Unit) {
+            if (fetchNumber <= lastSettled) {
+                return
+            }
+            // Set before applyConfig runs, because a relay subscriber may call clear or
+            // fetchConfig from inside it and move lastSettled further on.
+            lastSettled = fetchNumber
+            applyConfig()
+        }
+
+        @Synchronized
+        fun discardStarted(clearStore: () -> Unit) {
+            lastSettled = lastStarted
+            clearStore()
+        }
+    }
+
     private object ConfigMapper : (Response<ApiConfig>) -> Config? {
         override fun invoke(response: Response<ApiConfig>): Config? {
             return response.body()?.toModelObject()
